The ExePath database resource accepts only one location, and its value is joined straight onto the file name. A directory written without a trailing separator therefore never matches, and a site that keeps its executables in several directories cannot list them there.

Let ExePath name one or more directories, separated the way the platform separates entries in PATH. They should be tried in order, ahead of PATH itself, with or without a trailing separator. Values that work today must keep finding the same file, and the PATH lookup must not change.

When usePath is true, getProgramPath reads the ExePath resource and builds a single candidate, exePath[0] + fileName. If that file exists it is returned; otherwise the method falls through to fileNameSearchEnv with "PATH". So the value is really a string prefix and not a directory. Nothing adds a separator and nothing splits the value, although the method's own comment speaks of looking "in the ExePath resource" in the same breath as PATH.

Two ordinary settings go wrong because of this. With ExePath set to /opt/tools/bin and fileName le, the candidate is /opt/tools/binle, which normally does not exist, so the setting is silently ignored and whatever PATH holds is used. With ExePath set to /opt/a:/opt/b on a platform whose delimiter is a colon, the candidate is /opt/a:/opt/ble, which is no better. Only a single directory with its trailing separator, such as /opt/tools/bin/, does what one expects.

The code to do this properly already exists a little further down. fileNameSearchEnv tokenizes the environment value on OSEnvironment.getEnvPathDelim() and tries each entry joined with File.separator and the file name. I want ExePath to follow the same rule, so I move that loop into a small method, searchDirectories, and call it from both places. Copying the loop into getProgramPath would work, but then two lists that are meant to read alike could drift apart. Calling fileNameSearchEnv for ExePath does not fit either, because its second argument is the name of an environment variable and not a list of directories.

The existing prefix attempt stays first. Somebody may have a value that only works as a prefix, or a directory whose name happens to contain the delimiter, and both must keep resolving to the same string. Only when the prefix fails does the value get read as a list. For /opt/tools/bin/ nothing is different: /opt/tools/bin/le is found by the first attempt. For /opt/tools/bin the prefix still misses, but the list then gives /opt/tools/bin/le if that file is there. For /opt/a:/opt/b the lookup tries /opt/a/le and then /opt/b/le, and the first hit wins.

There is one visible consequence: a value without the trailing separator that is ignored today starts to take effect, and it comes before PATH. That is the purpose of the resource, so I accept it, but it belongs in the request because an installation could pick up a different executable. Callers that pass false for usePath never reach this branch; the lookup of dvm_site.rcs is one such call, so it is unaffected.

The PATH side has to come out exactly as before. The shared method keeps the plain join of entry, separator and file name, so an entry that already ends in a separator yields a doubled one, as it does now. Tidying that would alter the strings returned for PATH, and the file system accepts the doubled form. The found flag becomes unnecessary, because returnPath is null precisely when no entry matched, and the default directory is still consulted only in that case. The justFileName test still guards the environment search and is not applied to ExePath, where a name containing a separator is simply appended today.

A null value needs a little care. Today a resource that is present but has a null value just produces a useless prefix string, whereas StringTokenizer would throw on null. I therefore check exePath[0] before splitting it. I put that check in getProgramPath and not in the shared method, since a quiet null result there would alter what happens when the environment variable itself is unset. Empty entries need nothing, because the tokenizer skips them.

Tests should pin down a single directory with and without the trailing separator, two directories with the file only in the second, and the same file in both, where the first must win. A value with no match should still fall back to PATH, and a pure prefix value should still resolve as it does now. The method comment also needs a sentence saying how ExePath is read, since a site administrator has no other hint of the format in this code.

@@ -633,6 +633,10 @@
    * Get the path to an executable or other auxiliary file.  The file is looked up relative to
    * rootPath, then as given, then either in the ExePath resource and the <tt>PATH</tt>
    * environment space, or relative to <em>partialPath</em> alone.
+   * <p>
+   * The ExePath resource names one or more directories, separated like the entries of
+   * <tt>PATH</tt> and tried in order.  Its whole value is first tried as a plain prefix
+   * of the file name.
    *
    * @param partialPath Relative path to rootPath.  If not null must end with a '/' for Unix or a
    * '\' for DOS. 
@@ -662,6 +666,14 @@
         if (new File(pathName).exists()){
           return pathName;
         }
+
+        // Not a plain prefix, so read the value as a list of directories.
+        if (exePath[0] != null){
+          pathName = searchDirectories(exePath[0], fileName);
+          if (pathName != null){
+            return pathName;
+          }
+        }
       }
       return fileNameSearchEnv(fileName, "PATH", null);
     }
@@ -695,20 +707,10 @@
     } else if (justFileName && path != null){
       String envVar = OSEnvironment.getProperty(path);
 
-      // tokenize on the path delim, search each subdir
-      StringTokenizer st = new StringTokenizer(envVar, OSEnvironment.getEnvPathDelim());
-      boolean found = false;
-      while (st.hasMoreTokens()){
-        String pathName = st.nextToken() + File.separator + fileName;
-        if (new File(pathName).exists()){
-          found = true;
-          returnPath = pathName;
-          break;
-        }
-      }
+      returnPath = searchDirectories(envVar, fileName);
 
       // last resort check the default directory
-      if (!found && defaultPath != null){
+      if (returnPath == null && defaultPath != null){
         String pathName = defaultPath + File.separator + fileName;
         if (new File(pathName).exists()){
           returnPath = pathName;
@@ -716,6 +718,25 @@
       }
     }
     return returnPath;
+  }
+
+  /**
+   * Searches a list of directories for a file, in the order given.
+   * @param directories Directories separated by the platform's path delimiter
+   * @param fileName The filename to search for
+   * @return path to the first match or <tt>null</tt> if none was found
+   */
+  String searchDirectories(String directories, String fileName) {
+
+    // tokenize on the path delim, search each subdir
+    StringTokenizer st = new StringTokenizer(directories, OSEnvironment.getEnvPathDelim());
+    while (st.hasMoreTokens()){
+      String pathName = st.nextToken() + File.separator + fileName;
+      if (new File(pathName).exists()){
+        return pathName;
+      }
+    }
+    return null;
   }
 
   /**
